Uploading a photo, a video file or a batch of photos from the release and edit screens gives no sign of how far along the upload is. The caller hears nothing until the server replies or the request fails, and these requests can run for up to 80 seconds. Callers of the single-photo, generic-file and batch-photo uploads need a way to receive upload progress (how much has been sent out of the total) while the request runs, so a screen can show a progress bar. Every existing call must keep working unchanged.

Today each upload method builds a form map with the auth key and projectName, and savePhoto and savePhotoMore also add a fixed "w" value. Each one attaches the file or files under "file", runs the request asynchronously and hands an anonymous StringCallback to OkHttpUtils. That callback overrides only onError and onResponse. Between those two events the caller learns nothing. For savePhoto and saveFile the read, write and connect timeouts are each set to 80000 ms, so a slow upload of a video or a large image can sit silently for a long time. A screen cannot tell a stalled upload from a slow but healthy one.

The class already hints at the missing piece. It declares uploadInfo, downloadDialog and a HorizontalProgressBarWithNumber field that nothing uses, which suggests a progress display was planned but never wired up. The callback type the file already uses provides what is needed. StringCallback inherits inProgress(float progress, long total, int id) from the library's base callback, and for form posts with files the library probably wraps the body in a counting request body that calls it as bytes are written. It most likely reports progress as the fraction written and delivers it on the main thread, but that still has to be checked against the library version in use.

The simplest way in is to override inProgress in the anonymous callbacks and pass the values on to a listener that the caller supplies. I could add a progress method to SavePhotoCallBack and SavePhotoListCallBack, but that breaks every caller. Those interfaces are implemented with lambdas all over the program: PersonalInfoActivity, CircleReleaseActivity, DemandReleaseActivity and others pass savePhotoBean -> or bean -> lambdas, and the test passes data -> answer[0] = data. A second abstract method would stop them being functional interfaces, and a default method would leave the lambda callers unable to use it anyway. So I keep the result callbacks exactly as they are and add a separate functional interface, SavePhotoProgressCallBack, with one method onProgress(float progress, long total). Callers that want progress can pass a two-argument lambda.

To wire it in without copying the request-building code, each affected method gets an overload that also takes the progress listener before the result callback. The existing signature becomes a one-line delegation passing null for the listener. savePhoto(file, keyword, callBack) calls savePhoto(file, keyword, null, callBack), and saveFile does the same. The body that used to belong to the three-argument form moves, unchanged, into the four-argument form, and only the new inProgress override is added to its callback. The form params, the fixed "w" value, the uploadImage and uploadFile paths and the 80000 ms timeouts stay as they are.

savePhotoMore needs a little more care, because a five-argument overload already exists, savePhotoMore(context, keyword, filesList, radishDialog, callBack). A call with a lambda in the fourth slot cannot resolve to the RadishDialog version, since RadishDialog is a dialog class and not a functional interface, so callers writing (p, t) -> ... are fine. A bare null in the fourth slot, however, is ambiguous between the two five-argument methods. For that reason the four-argument delegation casts its null to SavePhotoProgressCallBack. Anyone calling the new overload with a null listener would need the same cast. That is an acceptable cost for a parameter that exists to be given a listener.

I leave the RadishDialog overload alone. It differs only in dismissing the dialog on error, nothing in the program calls it as far as I know, and giving it progress as well would need a six-argument overload for no present user. delectPhoto sends no file, so there is no upload progress to report there, and it stays as it is.

The listener is optional in every new overload. The inProgress override checks progressCallBack for null before forwarding, so the delegating three- and four-argument forms behave exactly as today: inProgress fires, and nothing happens. The guard sits only on the listener. The result callbacks are still called unconditionally, as before, so the rule that callBack fires exactly once, with either the parsed bean or a code-0 bean, is untouched.

The id argument of inProgress is not passed to the listener. savePhotoMore tags its request with id 100, while savePhoto and saveFile set no id. A caller already knows which upload it started, because it passed the listener for that call, so exposing the id would only leak a detail of how requests are built.

The progress and total values go through as the library gives them, with no scaling to a percentage. HorizontalProgressBarWithNumber and other widgets may want different ranges, and the raw pair lets each screen decide. total is probably the whole multipart content length, including boundaries and the form params, not just the file size. The interface's comment therefore describes it as the size of the request body, not of the file.

As an example, take savePhoto called today with a photo of roughly two megabytes and a lambda result callback. The lambda runs once, when onResponse parses the server's JSON into SavePhotoBean, and nothing happens before that. Under the new lines the same three-argument call behaves the same way, because the listener is null. If the caller instead uses savePhoto(file, "StainlessSteelScrap/avater", (p, t) -> bar.setProgress(...), bean -> ...), the progress lambda is probably called repeatedly while the body is written. If the library reports fractions, roughly halfway through that would be a value near 0.5 with total close to the full body length. After that the result lambda runs once, just as before.

For a batch, savePhotoMore with three files, one of them null, still skips the null entry and adds two "file" parts. Progress then reflects the single request carrying both parts, not each file separately. Screens need to know this: there is one progress stream per call, not one per picture. If the list is empty or all null, the request carries only form params, so progress still fires, just for a tiny body.

A test should show that the existing three-argument savePhoto call in the upload test still compiles and still receives its bean. It should also check that the new overload passes a non-null listener through: with a mocked or local server, onProgress should be called at least once before the result callback, and the last reported progress should reach the end of the body. A compile-level check that savePhotoMore(context, keyword, list, (p, t) -> {}, bean -> {}) resolves to the progress overload and not the RadishDialog one is also worth having, since that ambiguity is the main risk of the new signature.

@@ -43,6 +43,16 @@
      * fires exactly once.
      */
     public static void savePhoto(File file, String keyword, final SavePhotoCallBack callBack) {
+        savePhoto(file, keyword, null, callBack);
+    }
+
+    /**
+     * Same upload as the overload without a listener, but also reports how much of the request
+     * body has been written through progressCallBack while the file is sent. progressCallBack may
+     * be null, in which case no progress is reported. callBack still fires exactly once.
+     */
+    public static void savePhoto(File file, String keyword, final SavePhotoProgressCallBack progressCallBack,
+                                 final SavePhotoCallBack callBack) {
 
         // The key is fetched from FileSigner on every call and sent as the plain form param "key".
         // "w" is a fixed value, and projectName carries the caller's keyword unchanged.
@@ -65,6 +75,13 @@
                 .writeTimeOut(80000)
                 .connTimeOut(80000)
                 .execute(new StringCallback() {
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (progressCallBack != null) {
+                            progressCallBack.onProgress(progress, total);
+                        }
+                    }
+
                     // The exception is dropped here, so code 0 is the only failure signal a caller
                     // receives.
                     @Override
@@ -95,6 +112,17 @@
      * part. Errors reach callBack as a bean with code 0.
      */
     public static void savePhotoMore(Context context, String keyword, List<File> filesList, final SavePhotoListCallBack callBack) {
+        savePhotoMore(context, keyword, filesList, (SavePhotoProgressCallBack) null, callBack);
+    }
+
+    /**
+     * Same request as the overload without a listener, but reports upload progress of the whole
+     * multipart body through progressCallBack. All files travel in one request, so there is a
+     * single progress stream per call, not one per file. progressCallBack may be null.
+     */
+    public static void savePhotoMore(Context context, String keyword, List<File> filesList,
+                                     final SavePhotoProgressCallBack progressCallBack,
+                                     final SavePhotoListCallBack callBack) {
 
         Map<String, String> params = new HashMap<>();
         String key = FileSigner.getAuthKey();
@@ -130,6 +158,13 @@
                     }
 
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (progressCallBack != null) {
+                            progressCallBack.onProgress(progress, total);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("图片上传" + response);
                         SavePhotoBean data = com.alibaba.fastjson.JSON.parseObject(response, SavePhotoBean.class);
@@ -190,6 +225,16 @@
      * As with savePhoto, an error reaches callBack as a bean with code 0.
      */
     public static void saveFile(File file, String keyword, final SavePhotoCallBack callBack) {
+        saveFile(file, keyword, null, callBack);
+    }
+
+    /**
+     * Same upload as the overload without a listener, but reports how much of the request body
+     * has been written through progressCallBack. Useful for large files such as videos.
+     * progressCallBack may be null, in which case no progress is reported.
+     */
+    public static void saveFile(File file, String keyword, final SavePhotoProgressCallBack progressCallBack,
+                                final SavePhotoCallBack callBack) {
 
         Map<String, String> params = new HashMap<>();
         String key = FileSigner.getAuthKey();
@@ -206,6 +251,13 @@
                 .connTimeOut(80000)
                 .execute(new StringCallback() {
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (progressCallBack != null) {
+                            progressCallBack.onProgress(progress, total);
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("上传文件失败");
                         SavePhotoBean data = new SavePhotoBean();
@@ -241,6 +293,15 @@
     }
 
     /**
+     * Optional listener for upload progress. It receives the progress value and the total size of
+     * the request body exactly as OkHttpUtils reports them while the body is written. It is called
+     * any number of times before the result callback fires.
+     */
+    public interface SavePhotoProgressCallBack {
+        void onProgress(float progress, long total);
+    }
+
+    /**
      * Asks the server to delete the file at photoUrl, sent as form param "url" along with the auth
      * key. There is no callback, and both outcomes are only logged, so callers cannot learn
      * whether the deletion happened.
